The absence-limit and delay-limit dialogs in the timetable settings always open with an empty number field. Users cannot see the limit they are changing and have to retype it from scratch. Confirming without typing just produces an "enter a valid number" toast. After a rejected entry the bad text stays in place, so it has to be cleared by hand. The keyboard's done key also does nothing useful. Both dialogs should start from the current limit, or the shown default when none is stored. Rejected text should be easy to overwrite, and the done key should confirm like the button.

Today the two limit rows each build a MaterialDialog around the dialog_edittext layout. The positive callback reads etInput, runs Integer.parseInt, and stores the result under "maxAbs" or "maxDelays" only when it is greater than zero. It then calls setupPreferences and dismisses. Since autoDismiss is off, a failed parse or a value of zero or less only shows the message_enter_valid_number toast and leaves the dialog open. The show listener does one thing: it switches etInput to InputType.TYPE_CLASS_NUMBER. Nothing ever puts text into the field.

That is the gap. The hours-per-day slider in the same fragment already opens at the stored value, with setProgress(hours_day - 1) plus a label, so the user edits from where they are. The two text dialogs do not. Say maxAbs holds 20 and the summary reads "20". Tapping the row opens an empty box. If the user taps confirm because they only wanted to look, parseInt("") throws and they get a toast telling them to enter a valid number. The only way out is cancel. Say they type "0" instead: the toast appears and the "0" stays there, with the cursor after it. They have to delete it before trying again. Pressing done on the numeric keyboard either closes the keyboard or does nothing, depending on the default IME action, and never reaches the positive callback.

I want three behaviours, and all of them belong to the limit dialogs. First, when the dialog shows, the field holds the stored limit, or the same default the summary uses when nothing is stored, and the text is selected so typing replaces it. Second, when the input is rejected, the text is selected again so the next attempt overwrites it. Third, the done key on the keyboard confirms the dialog exactly as the positive button does.

The defaults matter for the first point. setupPreferences reads maxAbs and maxDelays with a literal 14. If the dialog filled the field with its own literal, the two could drift apart, and the dialog would show a different number than the row summary. So I introduce two private int constants for the absence and delay defaults, both 14. setupPreferences reads with them, and the dialogs prefill with them. The stored keys and the values written do not change, so saved data keeps working.

Next I look at where the new behaviour lives. The two positive callbacks are already near-identical: about twenty lines each, differing only in the key and their comments. Adding selectAll to both failure branches of both copies would spread the same tweak over four spots. The prefill and done-key wiring would be duplicated the same way in two show listeners. I would rather have one confirm routine and one field-setup routine, each taking the storage key. Each listener then passes "maxAbs" or "maxDelays". The titles stay in the listeners, and each onShow keeps its own findViewById of etInput through the Dialog it receives.

A different approach the code suggests is to make the whole dialog builder a shared method called with a title, key and default. That would remove the duplication more thoroughly. But it would rewrite the two listener fields wholesale, and it reaches beyond what the feature needs. Keeping the builders in place and extracting only the confirm logic and the field setup keeps the titles, buttons, layout and negative callbacks exactly as they are. The listener fields also keep their names and types.

The confirm routine, saveLimit, takes the MaterialDialog from the positive callback and the key. It mirrors the existing checks: parse inside a try that catches any Exception, toast on failure, and store only when value > 0, then call setupPreferences and dismiss. Two things differ. On either rejection it also calls etInput.selectAll(). And it only fetches the SharedPreferences editor inside the success branch, which changes nothing observable, because the editor was never committed on the failure path anyway. The toast text, the threshold and the dismiss behaviour stay as they are.

The field-setup routine, setupLimitInput, takes the dialog, the EditText, the key and the default. It keeps setInputType(InputType.TYPE_CLASS_NUMBER). It sets the IME option to EditorInfo.IME_ACTION_DONE and writes the stored value with String.format(Locale.ITALY, "%d", ...), the same formatting setupPreferences uses for the summaries, so the field and the summary show the same digits. Then it calls selectAll and installs a TextView.OnEditorActionListener. On IME_ACTION_DONE that listener calls dialog.getActionButton(DialogAction.POSITIVE).performClick() and returns true; for any other action it returns false.

I route the done key through the positive button instead of calling saveLimit directly. That way there is a single path for confirming, whatever the library does around its button callbacks. With autoDismiss off, the button click runs onPositive and nothing else, so the done key gets exactly the same validation, toast and dismiss as a tap on confirm.

The show listener is the right moment for the prefill, because that is where the existing code already finds etInput through the shown dialog. Inside onShow, the MaterialDialog passed to setupLimitInput is the final local from onPreferenceClick. It is already assigned before the listener object is created, so the capture is safe. The imports grow by android.view.KeyEvent for the editor-action signature and android.view.inputmethod.EditorInfo for the action constant. TextView, EditText, Toast, Locale and InputType are already imported.

There are a few edge cases. A stored value that is zero or negative could only come from outside these dialogs, but if one exists the field shows it. Confirming it as it stands gets the usual toast with the text selected, so nothing invalid is written back. An empty field after the user clears it behaves as today: parse failure, toast, and now a selection. A value beyond the int range still fails parseInt and gets the same toast. Hardware Enter keys usually arrive as IME_NULL with a key event, and the listener returns false for those, so they keep their current behaviour instead of being half-handled.

Here are the example values under the new code. With maxAbs stored as 20, the dialog opens showing "20" selected, and confirming stores 20 again and closes with the summary still "20". With nothing stored for maxDelays, the field shows "14", matching the summary, which now reads through the same constant. Typing "5" over the selection and pressing done stores maxDelays 5 and closes. Typing "0" and pressing done shows the toast and leaves "0" selected. The next digit typed replaces it.

A test should pin down a few things. The prefilled text equals the stored value, or 14 when nothing is stored. Confirming an unchanged prefill leaves the stored value the same and dismisses the dialog. "0" and "" store nothing, keep the dialog open and leave the whole text selected. The done action triggers the same store-and-dismiss as the button. The existing absence and delay javadocs stay accurate, because confirm still parses and stores only positive numbers. The hours, first-day, initial-scroll and switch rows are untouched.

@@ -20,7 +20,9 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
     private static final String KEY_FIRST_DAY = "pref_first_day";
     private static final String KEY_HOURS_DAY = "pref_hours_day";
     private static final String KEY_INITIAL_SCROLL = "pref_initial_scroll";
+
+    /**
+     * Limits shown in the summaries, and offered in the limit dialogs, when maxAbs or maxDelays is
+     * not stored.
+     */
+    private static final int DEFAULT_ABSENCE_LIMIT = 14;
+    private static final int DEFAULT_DELAY_LIMIT = 14;
 
     /**
      * Assigned in onCreatePreferencesFix; setupPreferences and the switch listeners dereference
@@ -123,8 +132,8 @@
         // A fixed locale keeps %d output the same on every device, for example 12 always shows as
         // "12".
         pref_hours_day.setSummary(String.format(Locale.ITALY, "%d", prefs.getInt("hoursDay", 12)));
-        pref_absence_limit.setSummary(String.format(Locale.ITALY, "%d", prefs.getInt("maxAbs", 14)));
-        pref_delay_limit.setSummary(String.format(Locale.ITALY, "%d", prefs.getInt("maxDelays", 14)));
+        pref_absence_limit.setSummary(String.format(Locale.ITALY, "%d", prefs.getInt("maxAbs", DEFAULT_ABSENCE_LIMIT)));
+        pref_delay_limit.setSummary(String.format(Locale.ITALY, "%d", prefs.getInt("maxDelays", DEFAULT_DELAY_LIMIT)));
 
         // 0 = automatic, 1 = monday, 2 = sunday
         int start_of_week = prefs.getInt("calendar_start_of_week", 0);
@@ -156,6 +165,69 @@
     }
 
     /**
+     * Confirm step shared by the absence and delay limit dialogs. Parses the field and stores only
+     * positive numbers under key, then refreshes the summaries and dismisses. Anything else shows a
+     * toast, selects the text so the next try replaces it, and leaves the dialog open, since
+     * autoDismiss is off. Example: "0" gives the toast; "20" stores 20 and closes.
+     */
+    private void saveLimit(MaterialDialog dialog, String key) {
+        EditText etInput = (EditText) dialog.findViewById(R.id.etInput);
+        String input = etInput.getText().toString();
+        int value;
+
+        try {
+            // Fails on empty, non-numeric or out-of-int-range text, which is reported with the
+            // same toast as a non-positive value.
+            value = Integer.parseInt(input);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getString(R.string.message_enter_valid_number), Toast.LENGTH_SHORT).show();
+            etInput.selectAll();
+            return;
+        }
+
+        // Zero is rejected along with any negative value.
+        if (value > 0) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.apply();
+
+            setupPreferences();
+            dialog.dismiss();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.message_enter_valid_number), Toast.LENGTH_SHORT).show();
+            etInput.selectAll();
+        }
+    }
+
+    /**
+     * Prepares the number field of a limit dialog once it is shown: it starts with the stored
+     * limit, or defaultValue when nothing is stored, selected so typing replaces it, and the
+     * keyboard's done key confirms the dialog the same way as its positive button.
+     */
+    private void setupLimitInput(final MaterialDialog dialog, EditText editText, String key, int defaultValue) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+
+        // Asks for a numeric keyboard; saveLimit still checks whatever text arrives.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(String.format(Locale.ITALY, "%d", prefs.getInt(key, defaultValue)));
+        editText.selectAll();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the positive button, so validation, storing and dismissing
+                    // follow the same path as a tap on confirm.
+                    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Shows the R.array.pref_first_day list with the stored index preselected. The chosen list
      * position is saved as is, so the array order must match the 0/1/2 mapping in
      * setupPreferences.
@@ -310,29 +382,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            EditText etInput = (EditText) dialog.findViewById(R.id.etInput);
-                            String input = etInput.getText().toString();
-                            int value;
-
-                            try {
-                                value = Integer.parseInt(input);
-                            } catch (Exception e) {
-                                Toast.makeText(getActivity(), getString(R.string.message_enter_valid_number), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // Zero is rejected along with any negative value.
-                            if (value > 0) {
-                                editor.putInt("maxAbs", value);
-                                editor.apply();
-
-                                setupPreferences();
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.message_enter_valid_number), Toast.LENGTH_SHORT).show();
-                            }
+                            // Shared with the delay limit, so both dialogs validate the same way.
+                            saveLimit(dialog, "maxAbs");
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -348,9 +399,9 @@
                 public void onShow(DialogInterface dialogInterface) {
                     Dialog d = (Dialog) dialogInterface;
                     final EditText editText = (EditText) d.findViewById(R.id.etInput);
-                    // Asks for a numeric keyboard; the parse above still checks whatever text
-                    // arrives.
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Numeric field that starts from the stored limit; saveLimit still checks
+                    // whatever text arrives.
+                    setupLimitInput(dialog, editText, "maxAbs", DEFAULT_ABSENCE_LIMIT);
                 }
             };
 
@@ -376,32 +427,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            EditText etInput = (EditText) dialog.findViewById(R.id.etInput);
-                            String input = etInput.getText().toString();
-                            int value;
-
-                            try {
-                                // Fails on empty, non-numeric or out-of-int-range text, which is
-                                // reported with the same toast as a non-positive value.
-                                value = Integer.parseInt(input);
-                            } catch (Exception e) {
-                                Toast.makeText(getActivity(), getString(R.string.message_enter_valid_number), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
                             // Only positive values are stored; on anything else the dialog stays
                             // open.
-                            if (value > 0) {
-                                editor.putInt("maxDelays", value);
-                                editor.apply();
-
-                                setupPreferences();
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.message_enter_valid_number), Toast.LENGTH_SHORT).show();
-                            }
+                            saveLimit(dialog, "maxDelays");
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -417,8 +445,9 @@
                 public void onShow(DialogInterface dialogInterface) {
                     Dialog d = (Dialog) dialogInterface;
                     final EditText editText = (EditText) d.findViewById(R.id.etInput);
-                    // Numeric keyboard only; validation still happens in the positive callback.
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Starts from the stored limit; validation still happens in the positive
+                    // callback.
+                    setupLimitInput(dialog, editText, "maxDelays", DEFAULT_DELAY_LIMIT);
                 }
             };
 
